The vehicle page tests change cars on the stand-in server and leave them changed. The owned-car test saves 514 with 84,500 miles and a Sunroof. The mileage test saves 508 at 91,500. Neither puts the car back, even though the server keeps its cars between tests, as the Lower my payment tests' clean-up shows. A second run, or any later test on these cars, starts from a different car. The owned-car test's opening "$11,290" check then no longer holds.

Each test that changes a car should put it back. The details round trip should also cover taking an edit back on the page.

The owned-car test opens 514's page and checks its estimated value of $11,290. It walks through prices and the history report, then edits the details. It taps Adjustable, types 84500, ticks Sunroof and presses Back twice. The page then shows "2.5i - 84,500 mi" and $11,690. Those Back presses save the edit to the server; the existing comment says so ("Back there saves the edit"). Nothing afterwards puts 514's mileage or options back. The confirm-mileage test does the same to 508: it submits 91500, checks the server now holds 91500, and stops there.

The rest of the class suggests the server keeps state between tests. The heart test reads 512's mileage first and restores it in a finally. The refinance test deletes its refi in a finally. Every test that flips the Mixpanel tweak sets it back. The two car-editing tests are the only ones that leave a car's mileage changed.

The cost is concrete. Say 514 is seeded at some mileage with no Sunroof. After one pass through the owned-car test, the server probably holds 514 at 84,500 miles with the Sunroof. The next time that test opens the page, it probably reads "Estimated value $11,690", not "$11,290", and fails on its first assertion for a reason unrelated to the page. For 508, the confirm test's server check would still pass on a rerun, since 91500 is already there. That makes it vacuous: it no longer proves the screen saved anything. The owned-car test's comment also says the suite's selling tests list 508, so they would see 91,500 miles rather than the seeded mileage.

I want both tests to restore what they change, and I want the owned-car test to prove that the page reflects taking an edit back, not only making one. The page must show the adjusted mileage and options and then return to the car as seeded. That is a real behaviour worth pinning down: the details screen must open on the saved state, and unticking an option must lower the value again.

There are two ways to put things back. One is purely on the server, with a PUT like the heart test's. The other goes through the page itself. For mileage both work. For options I know of no call in this class that writes them, only the UI's checkbox. So I restore the options through the page: reopen the details, type the seeded mileage back, untick the Sunroof, and Back out twice. This doubles as the new coverage.

As a safety net I also add a finally that PUTs the seeded mileage back through a freshly signed-up stand-in user, the same way the heart test does. If the test fails before the undo, at least the mileage returns. The Sunroof can only come back through the undo, which I accept given what I can call.

The detail-editing steps would now appear twice, so I move them into a helper. It takes the page, the mileage to type, the option's label, and whether that option's box is expected to be ticked on arrival. The helper keeps every existing check from the original sequence: it asserts "Full vehicle details", taps Adjustable, types the mileage, and asserts that Back twice returns to the same page through Start.follow().

It also sharpens the sequence. It casts the option's checkbox to Checkable and asserts its state before the click and the flipped state after it. On the first pass the Sunroof must be unticked, which is what the "$400 added" check already implies. On the second pass it must be ticked, which proves the details open on the saved edit rather than on stale data.

Reading the seeded mileage happens in a small instance helper, mileageOf, built on session.api.getVehicleApi().getVehicle(id).toBlocking().single().getMileage(). That is the call the confirm test already uses. Restoring happens in a static helper, putMileage, which signs up a throwaway stand-in user and PUTs {"mileage":n} to vehicles/id. The heart test uses the same request shape.

Formatting the mileage for the page text needs a thousands separator. "84,500" appears in the existing assertion, so I format with String.format(Locale.US, "%,d", n) in a helper named miles. Fixing the locale avoids depending on the JVM's default. This needs a java.util.Locale import, plus android.widget.Checkable and a static assertNotNull.

With these helpers, the owned-car test first asserts that the seeded mileage is not null, because both the formatting and the retyping need a number. It also checks that the opening page shows "2.5i - " plus the formatted seeded mileage. Take an example where 514 is seeded at 71,200 miles. The opening page must contain "2.5i - 71,200 mi" and "$11,290". After the first edit it contains "2.5i - 84,500 mi" and "$11,690". After the undo it must again contain "2.5i - 71,200 mi" and "$11,290", and mileageOf(514) must return 71200. The finally then PUTs 71200, which is harmless once the undo has already done so. Under the present lines, the same car would finish the test at 84,500 miles with a Sunroof.

For the confirm test I read 508's mileage before anything else. Inside the try, I assert that the seeded mileage is not already 91500, so the later equality check can only pass if the screen saved it. The finally PUTs the seeded mileage back. The existing checks stay as they are: server holds 91500, screen is finishing, result is RESULT_OK, and no activity is started. The server check now goes through mileageOf(508), which is the same call.

If seeded were null, the PUT would send {"mileage":null}. That too is a faithful restore, so the finally needs no guard. The ordering matters in the owned-car test: seeded is read before the try so that the finally can see it. The not-null assertion sits inside the try, so even that failure restores.

The class comment describes the owned car's page as showing the adjusted mileage and options. I extend it to say the page shows the car as seeded again once they are taken back, and that the tests put a changed car's mileage back.

The decimal-point test opens 514's details directly and never presses Back. It saves nothing and needs no change. It now also starts from 514's seeded mileage rather than whatever an earlier test left.

@@ -6,6 +6,7 @@
 import static com.prilelin.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.prilelin.BlinkerApplication;
@@ -37,6 +39,7 @@
 import com.prilelin.todos.StandInDeals;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +61,8 @@
 /**
  * The vehicle pages as the app opens them, signed in against the stand-in server: the page host with a listing's
  * page, whose Make an offer opens the offer builder for a buyer with no buying power, who makes a cash offer and is asked there to prequalify to finance, and the owned car's page (a car without photos) with its prices, history report and details,
- * whose adjusted mileage and options the page then shows, and confirming its mileage.
+ * whose adjusted mileage and options the page then shows, and shows the car as seeded again once they are taken back,
+ * and confirming its mileage. The stand-in keeps its cars between tests, so a test that changes a car's mileage puts it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class)
@@ -118,48 +122,59 @@
   public void theOwnedCarsPageOpensItsDetailsPricesAndHistoryReport() throws Exception {
     // 514, the seeded twin of 508: the suite's selling tests list 508, and a listed car's details have no Adjustable row
     session.api.getGarageApi().addVehicle(new AddVehicleRequest(514, GarageVehicle.Category.Owned)).blockingGet();
-    Activity page = Start.launch(VehicleActivity.createIntent(RuntimeEnvironment.getApplication(), null, new VDPVehicle(514, null, null, null, GarageVehicle.Category.Owned)));
-    String car = texts(page.getWindow().getDecorView());
-    assertTrue(car, car.contains("2015 Subaru Forester\n") && car.contains("Estimated value\n$11,290\n"));
-
-    Activity prices = next(page, R.id.button_pricing);
-    String values = texts(prices.getWindow().getDecorView());
-    assertTrue(values, values.contains(prices.getString(R.string.trade_in_value_title) + "\n$9,522\n"));
-
-    assertTrue(page.findViewById(R.id.button_carfax).isShown());     // the car has a history report
-    Activity report = next(page, R.id.button_carfax);
-    WebView web = find(report.getWindow().getDecorView(), WebView.class);
-    assertEquals("https://production-api.prilelin.com/vehicles/514/report", shadowOf(web).getLastLoadedUrl());
-
-    // its details, on the page's task as the device keeps it: Adjustable, a mileage typed and an option ticked;
-    // Back shows the overview again, and Back there saves the edit and ends the screen, whose result the page gets
-    page.findViewById(R.id.button_details).performClick();
-    Activity details = Start.follow();
-    String attributes = texts(details.getWindow().getDecorView());
-    assertTrue(attributes, attributes.contains("Full vehicle details"));
-    Start.tap(withText(details.getWindow().getDecorView(), details.getString(R.string.adjustable_title)));
-    Screens.type(details.findViewById(R.id.mileage_edittext), "84500");
-    ((View) withText(details.getWindow().getDecorView(), "Sunroof").getParent()).findViewById(R.id.checkbox).performClick();
-    details.onBackPressed();
-    details.onBackPressed();
-    assertSame(page, Start.follow());
-    car = texts(page.getWindow().getDecorView());
-    assertTrue(car, car.contains("2.5i - 84,500 mi\n") && car.contains("Estimated value\n$11,690\n")); // the Sunroof adds $400
+    Integer seeded = mileageOf(514);   // put back at the end, whatever the page saved
+    try {
+      assertNotNull(seeded);
+      Activity page = Start.launch(VehicleActivity.createIntent(RuntimeEnvironment.getApplication(), null, new VDPVehicle(514, null, null, null, GarageVehicle.Category.Owned)));
+      String car = texts(page.getWindow().getDecorView());
+      assertTrue(car, car.contains("2015 Subaru Forester\n") && car.contains("Estimated value\n$11,290\n"));
+      assertTrue(car, car.contains("2.5i - " + miles(seeded) + " mi\n"));
+
+      Activity prices = next(page, R.id.button_pricing);
+      String values = texts(prices.getWindow().getDecorView());
+      assertTrue(values, values.contains(prices.getString(R.string.trade_in_value_title) + "\n$9,522\n"));
+
+      assertTrue(page.findViewById(R.id.button_carfax).isShown());     // the car has a history report
+      Activity report = next(page, R.id.button_carfax);
+      WebView web = find(report.getWindow().getDecorView(), WebView.class);
+      assertEquals("https://production-api.prilelin.com/vehicles/514/report", shadowOf(web).getLastLoadedUrl());
+
+      // its details, on the page's task as the device keeps it: Adjustable, a mileage typed and an option ticked;
+      // Back shows the overview again, and Back there saves the edit and ends the screen, whose result the page gets
+      editDetails(page, "84500", "Sunroof", false);
+      car = texts(page.getWindow().getDecorView());
+      assertTrue(car, car.contains("2.5i - 84,500 mi\n") && car.contains("Estimated value\n$11,690\n")); // the Sunroof adds $400
+
+      // the details again, opened on the saved edit (the Sunroof ticked): the seeded mileage typed back and the option
+      // unticked, the page and the server are back to the car as seeded
+      editDetails(page, String.valueOf(seeded), "Sunroof", true);
+      car = texts(page.getWindow().getDecorView());
+      assertTrue(car, car.contains("2.5i - " + miles(seeded) + " mi\n") && car.contains("Estimated value\n$11,290\n"));
+      assertEquals(seeded, mileageOf(514));
+    } finally {
+      putMileage(514, seeded);   // should the undo above not get there; the Sunroof only the undo takes back
+    }
   }
 
   @Test
   public void confirmingTheMileageSavesItAndLeaves() throws Exception {
     session.api.getGarageApi().addVehicle(new AddVehicleRequest(508, GarageVehicle.Category.Owned)).blockingGet();
-    com.prilelin.api.models.Vehicle car = session.api.getVehicleApi().getVehicle(508).toBlocking().single();
-    Activity screen = start(com.prilelin.features.vehicle.mileage.ConfirmVehicleMileageActivity.createIntent(RuntimeEnvironment.getApplication(), car));
-    ((TextView) screen.findViewById(R.id.edit_text_mileage)).setText("91500");
-    screen.findViewById(R.id.button_submit).performClick();
-    idle(4000);
-    assertEquals(Integer.valueOf(91500), session.api.getVehicleApi().getVehicle(508).toBlocking().single().getMileage());
-    // a saved mileage hands RESULT_OK back to the caller and finishes; Main opens only after a failed ownership check
-    assertTrue(screen.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    Integer seeded = mileageOf(508);
+    try {
+      assertFalse(String.valueOf(seeded), Integer.valueOf(91500).equals(seeded));   // so the 91500 below is the screen's save
+      com.prilelin.api.models.Vehicle car = session.api.getVehicleApi().getVehicle(508).toBlocking().single();
+      Activity screen = start(com.prilelin.features.vehicle.mileage.ConfirmVehicleMileageActivity.createIntent(RuntimeEnvironment.getApplication(), car));
+      ((TextView) screen.findViewById(R.id.edit_text_mileage)).setText("91500");
+      screen.findViewById(R.id.button_submit).performClick();
+      idle(4000);
+      assertEquals(Integer.valueOf(91500), mileageOf(508));
+      // a saved mileage hands RESULT_OK back to the caller and finishes; Main opens only after a failed ownership check
+      assertTrue(screen.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    } finally {
+      putMileage(508, seeded);   // 508 back as seeded, for the suite's selling tests
+    }
   }
 
   @Test
@@ -255,6 +270,26 @@
     return experiments;
   }
 
+  /**
+   * Opens the page's details, taps Adjustable, types the mileage and flips the option's box (first checking that it is
+   * {@code ticked}), then Backs out twice, which saves the edit and hands the page its result.
+   */
+  private static void editDetails(Activity page, String mileage, String option, boolean ticked) throws Exception {
+    page.findViewById(R.id.button_details).performClick();
+    Activity details = Start.follow();
+    String attributes = texts(details.getWindow().getDecorView());
+    assertTrue(attributes, attributes.contains("Full vehicle details"));
+    Start.tap(withText(details.getWindow().getDecorView(), details.getString(R.string.adjustable_title)));
+    Screens.type(details.findViewById(R.id.mileage_edittext), mileage);
+    View box = ((View) withText(details.getWindow().getDecorView(), option).getParent()).findViewById(R.id.checkbox);
+    assertEquals(option, ticked, ((Checkable) box).isChecked());
+    box.performClick();
+    assertEquals(option, !ticked, ((Checkable) box).isChecked());
+    details.onBackPressed();
+    details.onBackPressed();
+    assertSame(page, Start.follow());
+  }
+
   /** Taps the view and starts the activity the page starts then. */
   private static Activity next(Activity page, int id) throws Exception {
     page.findViewById(id).performClick();
@@ -268,4 +303,19 @@
     idle(2500);
     return activity;
   }
+
+  /** The car's mileage as the stand-in server has it now. */
+  private Integer mileageOf(int vehicleId) {
+    return session.api.getVehicleApi().getVehicle(vehicleId).toBlocking().single().getMileage();
+  }
+
+  /** Puts the car's mileage back on the stand-in server, through a user of its own as the Lower my payment tests do. */
+  private static void putMileage(int vehicleId, Integer miles) throws Exception {
+    StandInDeals.signUp("Fleet", "Keeper").call("PUT", "vehicles/" + vehicleId, "{\"mileage\":" + miles + "}");
+  }
+
+  /** The mileage as the page writes it, with thousands separated: 84500 is "84,500". */
+  private static String miles(int miles) {
+    return String.format(Locale.US, "%,d", miles);
+  }
 }
